HalfCircleView can only be set up from layout XML. Its colour and the edge it sits on are read once, in the constructor, so a view built with just a Context never shows a half-disc, and an inflated one cannot follow a change of theme or state. Let code choose both at any time through setPosition and setCircleColor, with named public values for the four directions and for none. The view should redraw correctly after each call, clearing the edge should leave only white, and an unknown position should be rejected with IllegalArgumentException. Existing layouts must look the same.

The view takes its two settings, the colour and the edge, from attributes while it is being constructed, and the header comment says as much. After that nothing public alters them: mPosition and mPaint are both private. The constructor that takes only a Context passes null for the attributes, so a view made in code has no position string to read, mPosition stays 0, and none of the four branches in onMeasure runs. The comment on the field spells out the result: centre and radius stay 0 and only white is drawn.

An inflated view has the milder form of the same problem. It shows whatever its layout said, and a screen that wants the half-disc in another colour, or bulging the other way, has to inflate a different layout. For a small decorative view that is a clumsy price, so I want two setters: one for the edge and one for the fill.

For the edge, the code suggests two vocabularies: the strings the attribute uses, and the integers 1 to 4 they are turned into. I prefer the integers, given public names. A misspelt constant fails to compile, while a misspelt string would only show up as a missing half-disc. Keeping 0 to 4 as the values means the mapping from the XML words is exactly what it is today, and the switch in the constructor and the chain in onMeasure can use the same names in place of bare numbers.

A new attribute is not the answer, because colour and position already have attributes. What is missing is access after construction. Any extra styleable would also need a resource declaration elsewhere, and it still would not help a view that is built without attributes.

The geometry needs care. onMeasure derives the centre and radius from the sizes in the measure specs, not from the final measured size of the view. If setPosition computed the circle itself from getWidth and getHeight, there would be two rules, and they could disagree when a parent measures with an unspecified size. It would also have nothing to work with before the first layout. So setPosition only stores the value and calls requestLayout, which leads to onMeasure running again and keeps one place responsible for the circle.

Asking for a layout is not sufficient alone. Moving the half-disc from one side to the other normally leaves the view's bounds as they are, and a layout pass that ends with the same bounds need not redraw anything. I therefore call invalidate as well. The colour has no influence on the geometry, so setCircleColor sets it on mPaint and invalidates, with no layout request.

Take a view measured at exactly 20 by 40 with position left. The first branch gives centre (20, 20) and radius 20, and today that is final. With the setter, a call for the right-hand position stores 2, the next measure takes the second branch, and the centre becomes (0, 20) with the radius still 20. The size is 20 by 40 before and after, which is precisely the case where the explicit invalidate matters.

Clearing the edge exposes something that is harmless today. The chain in onMeasure has no final else, which works only because mPosition never changes once construction is over, so the three floats are still at their initial 0 when no branch matches. Once the value can go from left back to none, the same 20 by 40 view would keep centre (20, 20) and radius 20, and the old half-disc would go on being drawn. A closing branch that sets all three to 0 makes the field comment true for a cleared view too.

Bad input deserves different treatment in the two routes. An unrecognised attribute string falls through the switch and leaves the position unset, and I keep that, since existing layouts may depend on it. A call from code with, say, 7 is a programming mistake, and silently showing plain white would hide it. setPosition throws IllegalArgumentException with the message "Unknown position: 7", and it does so before touching mPosition, so the view keeps its previous state.

For the colour, the likely mistake is passing a resource id where a colour value is expected, as both are plain ints. Annotating the parameter with ColorInt lets lint point that out, and it comes from the same support annotations package that already supplies Nullable. Someone building the view purely in code should call both setters, because the fill probably defaults to white when no attribute gives one, and a white half-disc on white would be invisible.

Three comments stop being accurate and need to move with the code. The header should mention that the settings can change later, the note on mPosition should cover clearing as well as a missing attribute, and the remark above the switch should speak of the named values and not of 1 to 4. The arithmetic in the four existing branches stays as it is, including the integer halving that puts the centre of a view 41 high at 20, so layouts that never call the setters get the same circle.

A test should measure a view at a fixed 20 by 40, draw it to a bitmap, and compare pixels. I would pin down left from XML against left set in code, then left changed to right after a first measure, then none after left, which must come out entirely white. A view created from a Context alone, given a position and a colour, should show the disc. Finally, -1 and 5 should both throw and leave the earlier drawing intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle whose centre sits on one edge of the view, so that only a half-disc shows
- * over a white background. The constructor reads the colour and the edge from attributes,
- * onMeasure places the centre and radius from the measure specs, and onDraw paints the background
- * and then the circle.
+ * over a white background. The constructor reads the colour and the edge from attributes, and
+ * setCircleColor and setPosition can change them later. onMeasure places the centre and radius
+ * from the measure specs, and onDraw paints the background and then the circle.
  */
 package com.yc.ycshop.weight;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,16 +20,28 @@
 
 public class HalfCircleView extends View {
 
+    /** No edge is chosen and only the white background is drawn. */
+    public static final int POSITION_NONE = 0;
+    /** The half-disc bulges to the left. */
+    public static final int POSITION_LEFT = 1;
+    /** The half-disc bulges to the right. */
+    public static final int POSITION_RIGHT = 2;
+    /** The half-disc bulges downwards. */
+    public static final int POSITION_DOWN = 3;
+    /** The half-disc bulges upwards. */
+    public static final int POSITION_TOP = 4;
+
     private Paint mPaint;
 
     private float mCx;//圆心的横坐标
     private float mCy;//圆心的纵坐标
     private float mRadius;//半径
     /**
-     * 0 means the position attribute is missing or not recognised; centre and radius then stay 0
-     * and only white is drawn.
+     * One of the POSITION_ constants. POSITION_NONE means the position attribute is missing or not
+     * recognised, or that setPosition cleared the edge; centre and radius are then 0 and only
+     * white is drawn.
      */
-    private int mPosition = 0;
+    private int mPosition = POSITION_NONE;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -53,24 +66,48 @@
 
         String sizeList = typedArray.getString(R.styleable.HalfCircleView_position);
         if (sizeList != null) {
-            // left, right, down and top map to 1–4, and each name is the side the half-disc bulges
-            // toward.
+            // left, right, down and top map to the POSITION_ constants, and each name is the side
+            // the half-disc bulges toward.
             switch (sizeList) {
                 case "left":
-                    mPosition = 1;
+                    mPosition = POSITION_LEFT;
                     break;
                 case "right":
-                    mPosition = 2;
+                    mPosition = POSITION_RIGHT;
                     break;
                 case "down":
-                    mPosition = 3;
+                    mPosition = POSITION_DOWN;
                     break;
                 case "top":
-                    mPosition = 4;
+                    mPosition = POSITION_TOP;
                     break;
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the side the half-disc bulges toward.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is none of them
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_NONE || position > POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPosition = position;
+        // onMeasure places the circle, but a layout pass that keeps the bounds need not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of the half-disc; the background stays white.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,27 +115,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //获取半径和圆心的横纵坐标值
-        if (mPosition == 1) {
+        if (mPosition == POSITION_LEFT) {
             // The centre is on the right edge and the radius equals the width. Example: a 20×40
             // view gets centre (20,20) and radius 20, a half-disc spanning the full height.
             // Heights under 2 × width clip its top and bottom.
             mCx = MeasureSpec.getSize(widthMeasureSpec);
             mCy = MeasureSpec.getSize(heightMeasureSpec) / 2;
             mRadius = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (mPosition == 2) {
+        } else if (mPosition == POSITION_RIGHT) {
             mCx = 0;
             mCy = MeasureSpec.getSize(heightMeasureSpec) / 2;
             mRadius = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (mPosition == 3) {
+        } else if (mPosition == POSITION_DOWN) {
             // In the vertical cases the radius is the height, with the centre on the top edge
             // (down) or on the bottom edge (top).
             mCx = MeasureSpec.getSize(widthMeasureSpec) / 2;
             mCy = 0;
             mRadius = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (mPosition == 4) {
+        } else if (mPosition == POSITION_TOP) {
             mCx = MeasureSpec.getSize(widthMeasureSpec) / 2;
             mCy = MeasureSpec.getSize(heightMeasureSpec);
             mRadius = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // setPosition may have cleared an earlier edge, whose circle must not stay behind.
+            mCx = 0;
+            mCy = 0;
+            mRadius = 0;
         }
     }
 
